The topic-detail parsing test only looks at the first entry of each nested list: the first option, the first linked content, the first prize and the first picture. A parser that gets later entries wrong, such as a relative picture path at the second position or an option with no keyed answer, would still pass. The envelope test says it covers each envelope with both a found and an unknown id, but for topics it only tries the unknown one. The tests should check every entry of the topic tree and cover the found-topic envelope alongside the unknown one.

The topic test fetches topic 1101 through `getTopicDetail`, reads the parsed model from the `Answer`, and then checks the nested tree. Every list check stops at index 0. `getOption().get(0).getOp()` is read for keys "A" and "B". `getContent_data().get(0)` gets two assertions and `getWin_data().get(0)` gets one. Only `getPictures().get(0)` is checked against `server.baseUrl()`. That shows the parser can fill the first slot of each list. It says nothing about whether later entries come through whole. A deserializer that copies only the head of a list, or that resolves only the first picture against the base URL, would pass this test unchanged.

The picture check shows the weakness most clearly. The comment explains that paths come back absolute under the test server's base URL. The absolute-URL rewrite is exactly the kind of step that can be applied to one field and missed on the rest of a list. Suppose the parsed pictures were baseUrl + "/a.jpg" followed by "b.jpg". The current assertion looks only at the first element and passes. Looping over the whole list fails on the second element. I also want the list to be non-empty first. Otherwise a loop over an empty list would pass silently, which is weaker than today's `get(0)`: that at least throws when the list is empty.

For the options, the comment already explains that `getOp()` maps option letters to answers, so I can say what every entry should look like without inventing fixture values. Each key should be a single capital letter, like "A" and "B". Each answer should carry text. `getAnswer_ok()` behaves as a flag, since the existing assertions see 1 for "A" and 0 for "B", so any other value means something was mis-mapped. Every option entry should also mark at least one answer as keyed, because a quiz question with no correct answer is broken data. On the first entry this gives "A" with answer_ok 1 and "B" with 0, so the keyed count is 1 and the check passes. An entry whose flags all parse as 0 would make the count 0 and fail.

I choose "at least one" over "exactly one" deliberately. Nothing in this file says a question cannot have two correct answers, and I do not want the test to encode a rule the app may not hold. Likewise I check structure rather than exact strings for the entries after the first. The fixture values for those entries live in the server's stand-in data, and duplicating them here would make the test brittle without making it stronger.

For `getContent_data()` and `getWin_data()` the structural checks are modest: every content id is non-empty, and every prize has a name. The existing first-entry assertions stay exactly as they are, with "101", model id 1 and "ELLE帆布袋". The loops only add coverage on top of them, so nothing is loosened.

The second gap is in the envelope test. Its doc comment says each envelope is exercised with a found and an unknown id. The magazine, club and video sections do that, but the topic section only requests 424242 and checks status 0 with the not-found message. The found topic's status 1 is asserted in the first test, but this test is meant to compare the four envelopes side by side. The topic envelope is the only one whose success half is missing here. I add a found request for 1101 and check its status of 1.

I also want the found envelope to be clearly different from the failure envelope beyond the status number. So I assert that its message is not the "内容不存在或已删除" text that the unknown id returns. I write this as the literal's `equals` on the message. A successful response may well leave `msg` null or empty, and that form stays safe in both cases without my having to guess what the server sends on success.

There are alternatives the code suggests. I could add more topic ids with richer fixtures, or split the envelope test into one test per envelope. New ids would mean changing the server's data, which this file does not own. Splitting the test would be a separate restructuring that does nothing for the missing case. Looping over the lists already returned for 1101 gets the coverage from data the test already fetches.

No new imports are needed. `assertTrue` and `assertFalse` are already imported. Java's `var` is already used in this file, so `var` covers the loop variables without naming the nested model types, which keeps me from guessing their names. The map entries come from `getOp()`, which the test already treats as a map through `get("A")`, so `entrySet()`, `getKey()` and `getValue()` are plain standard-library calls. The key check uses `String.matches("[A-Z]")`.

What the test should pin down afterwards: every option entry is well formed and keyed, every linked content and prize is populated, and every picture is absolute under the base URL. The topic envelope now shows both its success status and its failure status in the same comparison as the other three envelopes. The picture comment needs a small addition so it says that every path is checked, not only the first. The envelope doc comment becomes accurate as it stands, so it needs no change.

@@ -41,18 +41,50 @@
         assertEquals("香奈儿", op.get("A").getAnswer());
         assertEquals(1, op.get("A").getAnswer_ok());
         assertEquals(0, op.get("B").getAnswer_ok());
+        // Every option entry, not just the first, keys its answers by a single capital letter,
+        // carries answer text, and marks at least one answer as keyed. answer_ok is a flag, so
+        // nothing other than 0 or 1 is accepted.
+        for (var option : d.getProblem().getOption()) {
+            var answers = option.getOp();
+            assertFalse(answers.isEmpty());
+            int keyed = 0;
+            for (var e : answers.entrySet()) {
+                assertTrue(e.getKey().matches("[A-Z]"));
+                assertFalse(e.getValue().getAnswer().isEmpty());
+                int ok = e.getValue().getAnswer_ok();
+                assertTrue(ok == 0 || ok == 1);
+                keyed += ok;
+            }
+            assertTrue(keyed >= 1);
+        }
         assertEquals("101", d.getContent_data().get(0).getContent_id());
         assertEquals(1, d.getContent_data().get(0).getModel_id());
         assertEquals("ELLE帆布袋", d.getWin_data().get(0).getName());
+        // Later linked contents and prizes must come through as filled in as the first ones.
+        for (var content : d.getContent_data()) {
+            assertFalse(content.getContent_id().isEmpty());
+        }
+        for (var win : d.getWin_data()) {
+            assertFalse(win.getName().isEmpty());
+        }
         // Picture paths come back absolute under the test server's base URL, so only the prefix is
-        // checked rather than a fixed address.
-        assertTrue(d.getPictures().get(0).startsWith(server.baseUrl()));
+        // checked rather than a fixed address. Every picture is checked, not just the first, so a
+        // relative path later in the list cannot slip through.
+        assertFalse(d.getPictures().isEmpty());
+        for (var picture : d.getPictures()) {
+            assertTrue(picture.startsWith(server.baseUrl()));
+        }
     }
 
     /** Each envelope with a found and an unknown id: BaseModel's status/msg, MagBaseModel's rs/msg,
      *  the club's code/message, and the video detail's boolean status. */
     @Test
     public void envelopesCarryStatusAndMessage() throws Exception {
+        var foundTopic = new Answer<TopicDetailModel>();
+        app().getTopicDetail("1101", foundTopic);
+        assertEquals(1, foundTopic.get().getStatus());
+        // A found topic must not carry the not-found message of the unknown id below.
+        assertFalse("内容不存在或已删除".equals(foundTopic.get().getMsg()));
         var topic = new Answer<TopicDetailModel>();
         app().getTopicDetail("424242", topic);
         assertEquals(0, topic.get().getStatus());
